In the BDB_TYPE frame, which choice fields are mandatory is stated twice: once by colouring the header of each description column, and again by a separate blank check for each one. The eleven pick-list columns also repeat the same descriptor, differing only in name and code source. Changing one field means keeping several distant spots in step, and a slip leaves a highlighted field unchecked or a checked field unmarked. Make the mandatory choices a single statement that drives both the colour and the check, and define the pick-list setup once. Users should see the same columns, colours, lists and error order.

The frame pairs each stored code column with a description column. The description column carries a pick list, and choosing an entry writes the code into its hidden partner. That pattern occurs eleven times, from OPEN_CARD to ACTIVE. Each occurrence spells out the whole PickListDescriptor, with CODE, DESCRIPTION, the target column, the display column and the final true.

Only a few things really vary between those blocks: the code column that receives the value, the dataset that supplies the entries, and whether the header takes the activeCaption colour. The model name varies too, but it always follows from the code column, because OPEN_DA goes with SYS_CODE_DESC.OPEN_DA_DESC and so on. So each block holds three independent facts and one derived one, buried among constants that must be identical everywhere.

The repetition is tedious, but the real weakness is the mandatory rule. Nine of the eleven description columns call setHeaderForeground, while DA_TYPE_DESC and DEP_TYPE_DESC do not. validateData then tests those same nine names one after another, each with its own if and its own ColumnRequiredException. Nothing ties the two sets together. They agree today only because whoever wrote them kept them aligned by hand.

It is easy to see how that goes wrong. If DEP_TYPE becomes mandatory and only the header is coloured, the user sees a field marked as required and can still save it blank. If only the check is written, the save is refused for a field that gives no hint of being needed. A renamed column has a similar problem, since its name appears in the pick-list target, in the model string and twice in the check.

I therefore put the nine mandatory description names in one constant array, REQUIRED_DESC_COLUMNS, and let both sides read it. The column builder asks whether a name is in the array before colouring the header, and validateData walks the array to look for blanks. With a single declaration, a field cannot be highlighted without being checked, or checked without being highlighted, as far as these pick-list columns go.

The alternative the code suggests most directly is a helper with a boolean argument for required. That would shorten the column setup, but it would leave the flag at the call and the check in validateData, so the rule would still be written twice. Another route is to have validateData inspect the header colours of the columns, but making a business rule depend on a display colour is fragile. A named list is plainer than either.

For the columns themselves, createDescColumn takes the code column name and the code dataset, derives the description name by appending _DESC, and returns the finished Column. It keeps the sequence the present blocks use: header colour if it applies, then the pick list, then the model. I keep that order deliberately, because setModel may consult or fill in other properties of the column, and I have no reason to find out whether the order matters.

The dataset stays an explicit argument rather than something worked out from the name. DA_TYPE takes its entries from daTypeCodes, yet DA_TYPE_ALT takes them from booleanCodes, and DEP_TYPE and DEP_TYPE_ALT differ in the same way. Any naming rule would need exceptions for exactly the cases a reader is most likely to get wrong, so the calls show the source openly, and the comments explaining those choices stay beside them.

Take DA_TYPE_ALT as an example. Today column13 gets the activeCaption header, a pick list over booleanCodes writing into DA_TYPE_ALT, and the model SYS_CODE_DESC.DA_TYPE_ALT_DESC. With createDescColumn("DA_TYPE_ALT", booleanCodes), the derived name is DA_TYPE_ALT_DESC, which is in the array, so the header is coloured, the target is DA_TYPE_ALT and the model string comes out the same. For DA_TYPE with daTypeCodes the derived name is DA_TYPE_DESC, which is not in the array, so the header keeps its default colour as it does now. The lookup compares whole strings, so DA_TYPE_DESC cannot match DA_TYPE_ALT_DESC by accident.

On the validation side, the order of the array is part of the behaviour, because the first blank field is the one reported. I list the names in the order the present checks run: OPEN_CARD_DESC, OPEN_CARD_ALT_DESC, OPEN_DA_DESC, OPEN_DA_ALT_DESC, DA_TYPE_ALT_DESC, DEP_TYPE_ALT_DESC, UNIV_DTL_DESC, UNIV_DTL_ALT_DESC, ACTIVE_DESC. Consider a row where UNIV_DTL_DESC is two spaces and ACTIVE_DESC is empty, with everything else filled in. The present code trims the first to length zero and throws for UNIV_DTL_DESC without reaching ACTIVE_DESC. The loop meets the same name first and throws the same ColumnRequiredException, built from the same column and listTable. If only ACTIVE_DESC is empty, both versions report ACTIVE_DESC last.

The array covers only the description columns behind pick lists. A key field has no stored code to pair with and does not go through the builder, so I leave its handling alone; its own check probably stands ahead of these ones, and the loop takes the place of just the nine description checks. The existing remark that DESCRIPTION, DA_TYPE_DESC and DEP_TYPE_DESC are never checked stays accurate, since none of them is in the array.

Initialisation order deserves a thought, because the columns are set up while the frame is being constructed. The array is a static constant, so it is ready before any instance exists, whereas an instance field initialiser would raise the question of when it runs relative to the superclass constructor. The builder also receives the dataset reference directly, so each pick list refers to the same object as before, and the later filling of booleanCodes in prepared reaches it unchanged. I let the builder declare throws Exception, since the column setup may raise checked exceptions and the surrounding setup should go on receiving them.

I also keep the local names column3, column5 and the rest, along with the hidden code columns between them. Folding both halves of each pair into one call would shorten things further, but it would mean returning two columns or filling the array by position, and the relation between variables and grid positions would be harder to follow. The hidden columns are three short statements each and carry no rule that could drift.

A test should pin down the agreement itself: for each of the eleven description columns, the header is activeCaption exactly when a row blank in that field alone is rejected. It should also check that DA_TYPE_DESC and DEP_TYPE_DESC may be blank, that a value made only of spaces counts as blank, and that a row with several gaps reports the earliest one. For the lists, it is worth asserting that DA_TYPE and DEP_TYPE use their own datasets while the _ALT columns use booleanCodes, since a wrong argument there would compile without complaint.

@@ -26,8 +26,18 @@
 import com.jalratro.workbench.security.client.SysUserPaHelper;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 public class BdbTypeFrame extends SingleDataSetFrame {
+    /**
+     * Description columns that must be filled. createDescColumn highlights their headers and
+     * validateData rejects blanks in them, reporting the first blank one in this order.
+     */
+    private static final String[] REQUIRED_DESC_COLUMNS = {
+            "OPEN_CARD_DESC", "OPEN_CARD_ALT_DESC", "OPEN_DA_DESC", "OPEN_DA_ALT_DESC",
+            "DA_TYPE_ALT_DESC", "DEP_TYPE_ALT_DESC", "UNIV_DTL_DESC", "UNIV_DTL_ALT_DESC",
+            "ACTIVE_DESC"};
+
     /**
      * Backs every pick list except DA_TYPE_DESC and DEP_TYPE_DESC, including the DA_TYPE_ALT and
      * DEP_TYPE_ALT ones. It is filled from the BOOLEAN code set in prepared.
@@ -80,152 +90,53 @@
         Column column2 = new Column();
         column2.setVisible(0);
         column2.setModel("BDB_TYPE.OPEN_CARD");
-        Column column3 = new Column();
-        column3.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        // Picking a booleanCodes row with CODE c and DESCRIPTION d writes c into OPEN_CARD and
-        // shows d here. The final true restricts the value to entries of the list.
-        column3.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"OPEN_CARD"},
-                "DESCRIPTION",
-                true));
-        column3.setModel("SYS_CODE_DESC.OPEN_CARD_DESC");
+        Column column3 = createDescColumn("OPEN_CARD", booleanCodes);
         Column column4 = new Column();
         column4.setVisible(0);
         column4.setModel("BDB_TYPE.OPEN_CARD_ALT");
-        Column column5 = new Column();
-        column5.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        column5.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"OPEN_CARD_ALT"},
-                "DESCRIPTION",
-                true));
-        column5.setModel("SYS_CODE_DESC.OPEN_CARD_ALT_DESC");
+        Column column5 = createDescColumn("OPEN_CARD_ALT", booleanCodes);
         Column column6 = new Column();
         column6.setVisible(0);
         column6.setModel("BDB_TYPE.OPEN_DA");
-        Column column7 = new Column();
-        column7.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        column7.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"OPEN_DA"},
-                "DESCRIPTION",
-                true));
-        column7.setModel("SYS_CODE_DESC.OPEN_DA_DESC");
+        Column column7 = createDescColumn("OPEN_DA", booleanCodes);
         Column column8 = new Column();
         column8.setVisible(0);
         column8.setModel("BDB_TYPE.OPEN_DA_ALT");
-        Column column9 = new Column();
-        column9.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        column9.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"OPEN_DA_ALT"},
-                "DESCRIPTION",
-                true));
-        column9.setModel("SYS_CODE_DESC.OPEN_DA_ALT_DESC");
+        Column column9 = createDescColumn("OPEN_DA_ALT", booleanCodes);
         Column column10 = new Column();
         column10.setVisible(0);
         column10.setModel("BDB_TYPE.DA_TYPE");
         // DA_TYPE draws from daTypeCodes, and its header is not highlighted because validateData
         // does not require it.
-        Column column11 = new Column();
-        column11.setPickList(new PickListDescriptor(
-                daTypeCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"DA_TYPE"},
-                "DESCRIPTION",
-                true));
-        column11.setModel("SYS_CODE_DESC.DA_TYPE_DESC");
+        Column column11 = createDescColumn("DA_TYPE", daTypeCodes);
         Column column12 = new Column();
         column12.setVisible(0);
         column12.setModel("BDB_TYPE.DA_TYPE_ALT");
-        Column column13 = new Column();
-        column13.setHeaderForeground(java.awt.SystemColor.activeCaption);
         // DA_TYPE_ALT is filled from booleanCodes, not daTypeCodes, so it holds a yes/no code like
         // the other *_ALT columns.
-        column13.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"DA_TYPE_ALT"},
-                "DESCRIPTION",
-                true));
-        column13.setModel("SYS_CODE_DESC.DA_TYPE_ALT_DESC");
+        Column column13 = createDescColumn("DA_TYPE_ALT", booleanCodes);
         Column column14 = new Column();
         column14.setVisible(0);
         column14.setModel("BDB_TYPE.DEP_TYPE");
-        Column column15 = new Column();
         // DEP_TYPE draws from depTypeCodes and, like DA_TYPE, is optional and not highlighted.
-        column15.setPickList(new PickListDescriptor(
-                depTypeCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"DEP_TYPE"},
-                "DESCRIPTION",
-                true));
-        column15.setModel("SYS_CODE_DESC.DEP_TYPE_DESC");
+        Column column15 = createDescColumn("DEP_TYPE", depTypeCodes);
         Column column16 = new Column();
         column16.setVisible(0);
         column16.setModel("BDB_TYPE.DEP_TYPE_ALT");
-        Column column17 = new Column();
-        column17.setHeaderForeground(java.awt.SystemColor.activeCaption);
         // DEP_TYPE_ALT also takes its code from booleanCodes.
-        column17.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"DEP_TYPE_ALT"},
-                "DESCRIPTION",
-                true));
-        column17.setModel("SYS_CODE_DESC.DEP_TYPE_ALT_DESC");
+        Column column17 = createDescColumn("DEP_TYPE_ALT", booleanCodes);
         Column column18 = new Column();
         column18.setVisible(0);
         column18.setModel("BDB_TYPE.UNIV_DTL");
-        Column column19 = new Column();
-        column19.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        column19.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"UNIV_DTL"},
-                "DESCRIPTION",
-                true));
-        column19.setModel("SYS_CODE_DESC.UNIV_DTL_DESC");
+        Column column19 = createDescColumn("UNIV_DTL", booleanCodes);
         Column column20 = new Column();
         column20.setVisible(0);
         column20.setModel("BDB_TYPE.UNIV_DTL_ALT");
-        Column column21 = new Column();
-        column21.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        column21.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"UNIV_DTL_ALT"},
-                "DESCRIPTION",
-                true));
-        column21.setModel("SYS_CODE_DESC.UNIV_DTL_ALT_DESC");
+        Column column21 = createDescColumn("UNIV_DTL_ALT", booleanCodes);
         Column column22 = new Column();
         column22.setVisible(0);
         column22.setModel("BDB_TYPE.ACTIVE");
-        Column column23 = new Column();
-        column23.setHeaderForeground(java.awt.SystemColor.activeCaption);
-        column23.setPickList(new PickListDescriptor(
-                booleanCodes,
-                new String[] {"CODE"},
-                new String[] {"DESCRIPTION"},
-                new String[] {"ACTIVE"},
-                "DESCRIPTION",
-                true));
-        column23.setModel("SYS_CODE_DESC.ACTIVE_DESC");
+        Column column23 = createDescColumn("ACTIVE", booleanCodes);
 
         // The 24 columns go into the dataset in this order, including the code columns that the
         // pick lists write into.
@@ -238,6 +149,29 @@
         // 240 pixels.
         listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight() * 35,
                                                      listTable.getRowHeight() * 15));
+    }
+
+    /**
+     * Builds the description column paired with codeColumn. Picking a row of codes with CODE c and
+     * DESCRIPTION d writes c into codeColumn and shows d here. The header is highlighted when the
+     * column is listed in REQUIRED_DESC_COLUMNS.
+     */
+    private Column createDescColumn(String codeColumn, StorageDataSet codes) throws Exception {
+        String descColumn = codeColumn + "_DESC";
+        Column column = new Column();
+        if (Arrays.asList(REQUIRED_DESC_COLUMNS).contains(descColumn)) {
+            column.setHeaderForeground(java.awt.SystemColor.activeCaption);
+        }
+        // The final true restricts the value to entries of the list.
+        column.setPickList(new PickListDescriptor(
+                codes,
+                new String[] {"CODE"},
+                new String[] {"DESCRIPTION"},
+                new String[] {codeColumn},
+                "DESCRIPTION",
+                true));
+        column.setModel("SYS_CODE_DESC." + descColumn);
+        return column;
     }
 
     /**
@@ -291,32 +225,11 @@
         }
         // Required choices are checked through their description columns, not the stored codes.
         // DESCRIPTION, DA_TYPE_DESC and DEP_TYPE_DESC are never checked.
-        if (row.getString("OPEN_CARD_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("OPEN_CARD_DESC"), listTable);
-        }
-        if (row.getString("OPEN_CARD_ALT_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("OPEN_CARD_ALT_DESC"), listTable);
-        }
-        if (row.getString("OPEN_DA_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("OPEN_DA_DESC"), listTable);
-        }
-        if (row.getString("OPEN_DA_ALT_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("OPEN_DA_ALT_DESC"), listTable);
-        }
-        if (row.getString("DA_TYPE_ALT_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("DA_TYPE_ALT_DESC"), listTable);
-        }
-        if (row.getString("DEP_TYPE_ALT_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("DEP_TYPE_ALT_DESC"), listTable);
-        }
-        if (row.getString("UNIV_DTL_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("UNIV_DTL_DESC"), listTable);
-        }
-        if (row.getString("UNIV_DTL_ALT_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("UNIV_DTL_ALT_DESC"), listTable);
-        }
-        if (row.getString("ACTIVE_DESC").trim().length() == 0) {
-            throw new ColumnRequiredException(row.getColumn("ACTIVE_DESC"), listTable);
+        for (int i = 0; i < REQUIRED_DESC_COLUMNS.length; i++) {
+            String descColumn = REQUIRED_DESC_COLUMNS[i];
+            if (row.getString(descColumn).trim().length() == 0) {
+                throw new ColumnRequiredException(row.getColumn(descColumn), listTable);
+            }
         }
     }
 }
